The screenshot step of the share flow has no failure path. If the saved image cannot be read back as a bitmap, it crashes at the bitmap recycle call. It leaves the intermediate file on disk and the progress dialog stuck at half. If the JPEG conversion writes nothing, it still returns a path to a missing or empty file. A failed capture should leave no temporary files and no dialog behind. Callers should get a clear "no image" result, null, instead of a crash or a useless path. When the capture succeeds, it should behave exactly as it does today.

Today captureScreenshot first posts a reset of the progress ring and builds a temporary path for the intermediate image. It calls saveImage on that path and posts the half-way progress. It then loads the file back with ImageUtils.loadBitmap, builds a second temporary path for the JPEG and writes the bitmap there with FileUtils.saveBitmap. Finally it recycles the bitmap, deletes the intermediate file and returns the JPEG path. Every step assumes the one before it worked.

The weakest point is the bitmap. Nothing checks what loadBitmap returns. If the image written by saveImage cannot be decoded, bm is null and bm.recycle() throws a NullPointerException. By then ProgressHalfTask has already been posted, and the intermediate file has been written but not yet deleted. The crash leaves a stray file in the temp area and a dialog frozen at 50. Nothing in this method dismisses it. The same happens if saveImage or saveBitmap throws: the clean-up lines at the end never run.

There is a quieter failure as well. The method never looks at what saveBitmap produced. If no JPEG gets written, or only an empty one, the method still returns that path, and the caller shares a file that is missing or empty.

What I want is a single exit that always cleans up. I will wrap the pipeline in try/finally with a captured flag that only becomes true when the JPEG exists as a non-empty file. The finally block recycles the bitmap if there is one and always deletes the intermediate file. When the capture did not succeed, it also deletes whatever JPEG may exist and posts a DismissDialogTask, the same task animateProgress already uses. That way the ring does not hang at half.

For the outcomes that can be detected without an exception, the method returns null: no usable intermediate file after saveImage, a null bitmap, or no usable JPEG after saveBitmap. Exceptions thrown by saveImage, loadBitmap or saveBitmap are not caught. They still reach the caller as they do today, but now only after the files are removed and the dismissal is posted. I prefer this to catching RuntimeException and turning it into null. It keeps today's exceptions exactly as they are and only adds clean-up around them.

An alternative the code seems to suggest is to keep going and skip only the recycle when bm is null. That would avoid the crash, but the method would then save a null bitmap into a JPEG path and return it. That passes the problem on instead of reporting it. Another option is to leave the dialog alone and let animateProgress dismiss it. But animateProgress only runs if the caller reaches it, and after an exception it almost certainly does not. Dismissing from the finally block does not depend on the caller.

To check whether a step left a real file, I add a small helper that treats null, a missing path, a directory or a zero-length file as unusable. A second helper deletes a temporary file when it exists and does nothing for null. The JPEG path is null when the failure happens before that path is built, and the intermediate file may not exist if saveImage threw early. Both helpers only use java.io.File, which is already imported.

A few cases need thought. On success, the flag is true, the bitmap is recycled, the intermediate file is deleted and the JPEG path is returned. That is the same result and the same files on disk as now, with the return value computed just before the finally runs. If saveImage leaves nothing usable, the method returns before the half-way task is posted. The ring goes from the reset straight to dismissal, which is the honest picture. If a caller still runs animateProgress after a failed capture, its updates and its dismissal only act when the dialog still exists. Since the failed capture queues a dismissal first, they probably find nothing to act on.

Here are two examples. First, suppose saveImage writes a file that loadBitmap cannot decode. Today the result is a NullPointerException at bm.recycle(), the intermediate file left on disk, and a dialog frozen at 50. With the new code, the method returns null, the intermediate file is deleted, no JPEG path was ever built, and a DismissDialogTask is posted. Second, suppose the bitmap loads but saveBitmap leaves a zero-length JPEG. Today the method returns that path, and sharing it gives an empty attachment. With the new code, the empty JPEG is deleted, the intermediate file is deleted, the dialog is dismissed, and the method returns null.

Callers will notice one thing: captureScreenshot can now return null, where before it returned a path or threw. Whoever calls it, probably the share runnables started from ShareOptionsListener, still needs to be checked for a null test. Without one, it would skip straight to building a share intent from a null path, so that follow-up matters. Exceptions keep their current types and still propagate. I will also update the class header and the method's own documentation to describe the failure path. The inline comment that says only the JPEG remains is now true only on success, so it needs rewording too.

Tests should pin down four things. On success, exactly one file remains and it is the returned JPEG. When loadBitmap yields null, the result is null, neither temporary file remains, and a dismissal has been posted. When the JPEG comes out empty, the result is null and the empty file is gone. When saveImage throws, the exception still reaches the caller and the dismissal is still posted. A small subclass of this activity with an overridden saveImage can produce each case: write a valid image, garbage bytes, or nothing, or throw.

The rest of the class stays as it is, including the progress tasks, the popup set up in onReady, and the dialog methods. The change only adds the two static helpers and rewires captureScreenshot, its comments and the class header around them.

@@ -2,8 +2,10 @@
  * Base measuring activity that adds a share flow with a circular progress dialog. onReady shows a
  * popup offering Files and Images, and passes the choices to ShareOptionsListener.
  * captureScreenshot saves the image through saveImage, converts it to a temporary JPEG and moves
- * the dialog from 0 to 50. animateProgress then takes it to 100 and dismisses it. The progress
- * methods do nothing unless showProgressDialog has created the dialog.
+ * the dialog from 0 to 50. animateProgress then takes it to 100 and dismisses it. If the capture
+ * leaves no usable image, captureScreenshot removes its temporary files, dismisses the dialog and
+ * returns null; if a step throws, it does the same clean-up and lets the exception through. The
+ * progress methods do nothing unless showProgressDialog has created the dialog.
  */
 package si.evlarix.mymeasurescommon;
 
@@ -38,6 +40,10 @@
 	/**
 	 * Blocks while it writes and rereads files. Progress goes through runOnUiThread, which runs at
 	 * once on the UI thread and queues the task otherwise.
+	 *
+	 * @return the path of a non-empty JPEG, or null when saveImage left no usable file, the image
+	 * could not be loaded back, or the JPEG came out missing or empty. On null, and on any exception,
+	 * both temporary files are removed and the progress dialog is dismissed.
 	 */
 	final String captureScreenshot() {
 		this.runOnUiThread(new ResetProgressTask(this));
@@ -45,18 +51,37 @@
 		// argument; this first file uses the settings file extension.
 		final String filePath = FileUtils.getTempFile(System.currentTimeMillis() + 86400000L,
 				AppSettings.label + Settings.getFileExtension());
-		saveImage(filePath);
-		this.runOnUiThread(new ProgressHalfTask(this));
-		final Bitmap bm = ImageUtils.loadBitmap(this, filePath);
-		final String path = FileUtils.getTempFile(System.currentTimeMillis() + 86400000L,
-				AppSettings.label + ".jpg");
-		FileUtils.saveBitmap(bm, path, Bitmap.CompressFormat.JPEG);
-		// The bitmap is recycled once saved and the intermediate file is deleted, so only the JPEG
-		// at the returned path remains.
-		bm.recycle();
-		final File file = new File(filePath);
-		file.delete();
-		return path;
+		String path = null;
+		Bitmap bm = null;
+		boolean captured = false;
+		try {
+			saveImage(filePath);
+			if (!isUsableFile(filePath)) {
+				return null;
+			}
+			this.runOnUiThread(new ProgressHalfTask(this));
+			bm = ImageUtils.loadBitmap(this, filePath);
+			if (bm == null) {
+				return null;
+			}
+			path = FileUtils.getTempFile(System.currentTimeMillis() + 86400000L,
+					AppSettings.label + ".jpg");
+			FileUtils.saveBitmap(bm, path, Bitmap.CompressFormat.JPEG);
+			captured = isUsableFile(path);
+			return captured ? path : null;
+		} finally {
+			// The bitmap is recycled and the intermediate file is deleted in every case. On success
+			// only the JPEG at the returned path remains; otherwise the JPEG is removed as well and
+			// the dialog is dismissed so it does not stay at half progress.
+			if (bm != null) {
+				bm.recycle();
+			}
+			deleteTempFile(filePath);
+			if (!captured) {
+				deleteTempFile(path);
+				this.runOnUiThread(new DismissDialogTask(this));
+			}
+		}
 	}
 
 	final void animateProgress() {
@@ -70,6 +95,28 @@
 			e.printStackTrace();
 		}
 		runOnUiThread(new DismissDialogTask(this));
+	}
+
+	/**
+	 * Reports whether a capture step left a regular, non-empty file at the given path.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes a temporary file of the capture if it exists; does nothing for a null path.
+	 */
+	private static boolean deleteTempFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.exists() && file.delete();
 	}
 
 	@Override
